Creating the audio player puts the whole phone into communication mode with the speakerphone on, and nothing undoes that. Earpiece mode also pushes the music volume to its maximum and leaves it there.

The phone's audio mode, speakerphone and volume should be taken over only while a recording plays, and be as they were once it ends, fails or is stopped. The raised volume should also go when playback leaves the earpiece, unless the user has adjusted it meanwhile. A mode chosen while nothing plays should be reported at once and take effect with the next recording.

The trouble starts in setupAudioManager. Besides fetching the AudioManager, it sets the system audio mode to MODE_IN_COMMUNICATION, or MODE_IN_CALL on older releases, and turns the speakerphone on. That belongs to the setup of the object, not to a recording, so merely obtaining the player changes how the phone handles sound, even if no recording is ever played.

The other half is in changeToEarpieceMode. It switches the speakerphone off and sets the music stream to its maximum, without noting what the level was. changeToSpeakerMode and changeToHeadsetMode touch only the speakerphone, so the level stays up when the earpiece is left. The completion listener does not touch the AudioManager either. It only calls controlBackgroudVoice and the callback.

Take a phone in MODE_NORMAL with the speakerphone off and the music level at 5 out of 15. Under the present lines, setup makes it communication mode with the speakerphone on. One recording through the earpiece makes it speakerphone off and level 15. When the recording completes, the phone is still in communication mode at 15, and the next song in a music app plays at full level. With the new lines the same recording ends with MODE_NORMAL, speakerphone off and level 5.

So the settings need an owner and a duration. The natural duration is one MediaPlayer: taken just before its thread starts, given back when it completes, fails to start, or is stopped or released. I keep the owning player in routedPlayer and save the mode and speakerphone state at the moment of taking. Saving them at construction would be simpler, but the object is probably long-lived, and values that old could be wrong by the time a recording ends.

The taking sits in startPlayer after prepare, so a missing or unreadable file that fails there never reaches the system settings. I record the owner before calling setMode, so if the platform refuses something halfway, releasing that player still puts back whatever was changed. The release has to sit in releasePlayer, and I let stop go through releasePlayer after mediaPlayer.stop(), so there is a single teardown path. The settings go back after the release, because doing it earlier could send the last moment of an earpiece recording out of the loudspeaker.

The mode methods are called at times when nothing is sounding. The message list adapter calls resetPlayMode as well as startPlayer, probably in that order. If those methods kept changing the speakerphone directly, the leak would come straight back through them. They therefore store the mode and apply it only while a player owns the route, and startPlayer applies whatever is stored. A mode set before playback still decides where the recording is heard, and one set during playback still acts immediately, which matters because the message activity both asks isPlaying and switches to the earpiece.

For volume, the saved level belongs to the earpiece rather than to the whole playback. Android can keep separate levels per output, so the level should be restored before the speakerphone is switched, on the same output where it was raised. That also settles a recording that moves from the earpiece to the speaker: today it goes on at 15, and now it goes on at 5. This is audible, but it follows from the raise being meant for the ear.

Two details of the volume need care. Switching to the earpiece twice in a row must not save the raised level as if it were the original, so the level is saved only while savedVolume is still VOLUME_UNTOUCHED. And the user may press the volume keys during a recording. If the level read back after the raise was 15 and it is now 9, somebody chose 9, and putting 5 back would override them. I restore only when the current level still equals the raised one.

The playback thread is the delicate part. It reads the mediaPlayer field when it runs, and by then stop may have set that to null, or a newer recording may have replaced it. If an overtaken thread then failed and gave the settings back, it would take them from the newer recording. So PlaybackThread holds the player and the callback that were current when it was made, and giveBackAudioRoute does nothing unless the player passed in is the owner. A late failure reports to its own callback.

That has one consequence for startPlayer. It currently reuses an existing Thread when that one is still in the NEW state, and such a Thread would carry a PlaybackThread bound to an earlier player. Making a new Thread every time removes that mismatch, and the condition saved nothing worth keeping.

There is also the missing handler. The class comment says a null handler throws inside run and lands in the catch, which reports completion. By then the player has already started, so the sound goes on although the callback has been told it is over. Giving the settings back in that catch would switch the output in the middle of the recording. I keep the callback as it is, but track whether start succeeded and give back in the catch only if it did not. A small completion listener set before start covers the recording that keeps sounding, and the full listener replaces it once the message is sent.

In the full listener the settings go back before the callback runs. A callback may well start the next recording, and that one has to save the phone's real settings, not the ones of the recording that has just finished. The order of controlBackgroudVoice and the callback stays as it is.

Calls come from more than one thread: the completion listener and the callers on one side, the catch in run on the other. Taking, giving back and the three mode changes are therefore synchronized on the player object, so a mode change cannot land halfway through a restore. None of these methods waits for another thread while holding the lock, so I see no way for them to block each other.

A test should pin the state around a recording, not only during it. Obtaining the player must leave mode and speakerphone untouched. Playing through the earpiece from level 5 must end at 5 with the former mode, both by completion and by a direct stop, which the message activity uses. Changing the level to 9 on the way must end at 9. Switching to the earpiece while idle must make getCurrentMode return 2 at once and change the speakerphone only when the next recording starts. One case without a handler should check that the route holds until the sound is over.

@@ -1,10 +1,11 @@
 /*
  * Plays a recorded audio file through one shared player object and routes the sound to the
  * speaker, a wired headset or the earpiece. The first Context passed to getInstant is kept, and
- * construction sets the system audio mode and turns the speakerphone on. startPlayer prepares a
- * MediaPlayer on the calling thread, then starts it on a separate thread that notifies the Handler
- * and the TaskCallback, and stopPlayer tears both down. The mode methods only change speakerphone
- * routing and volume, and the stored mode is what getCurrentMode reports.
+ * construction leaves the system audio settings alone. startPlayer prepares a MediaPlayer on the
+ * calling thread, takes over audio mode, speakerphone and volume, then starts it on a separate
+ * thread that notifies the Handler and the TaskCallback, and stopPlayer tears both down. The
+ * settings are given back when the sound ends or the player is released. The mode methods store
+ * what getCurrentMode reports and change the routing only while the settings are taken over.
  */
 package com.melvenex.iFOX.audio;
 
@@ -39,6 +40,20 @@
 	private static AudioPlayer instance;
 	private AudioManager audioManager;
 
+	private static final int VOLUME_UNTOUCHED = -1;
+	/**
+	 * The player the system audio settings are taken over for, or null while they are the
+	 * phone's own.
+	 */
+	private MediaPlayer routedPlayer = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphone = false;
+	/**
+	 * Music volume from before the earpiece raised it, and the level it was raised to.
+	 */
+	private int savedVolume = VOLUME_UNTOUCHED;
+	private int raisedVolume = VOLUME_UNTOUCHED;
+
 	private AudioPlayer(Context cxt) {
 		this.context = cxt;
 		initManager();
@@ -58,6 +73,12 @@
 	private void setupAudioManager() {
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private synchronized void takeAudioRoute(MediaPlayer player) {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphone = audioManager.isSpeakerphoneOn();
+		routedPlayer = player;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Communication mode is used from API 11 upward; older releases fall back to in-call
 			// mode.
@@ -65,7 +86,54 @@
 		} else {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
-		audioManager.setSpeakerphoneOn(true);
+		applyMode();
+	}
+
+	/**
+	 * Does nothing unless the settings are taken over for this very player, so a late call for an
+	 * earlier player cannot disturb the current one.
+	 */
+	private synchronized void giveBackAudioRoute(MediaPlayer player) {
+		if (player == null || routedPlayer != player) {
+			return;
+		}
+		restoreVolume();
+		audioManager.setSpeakerphoneOn(savedSpeakerphone);
+		audioManager.setMode(savedAudioMode);
+		routedPlayer = null;
+	}
+
+	private void applyMode() {
+		if (routedPlayer == null) {
+			// Nothing is playing; takeAudioRoute applies the stored mode later.
+			return;
+		}
+		if (mode != MODE_EARPIECE) {
+			// The volume goes back first, while the output it was raised on is still in use.
+			restoreVolume();
+			audioManager.setSpeakerphoneOn(mode == MODE_SPEAKER);
+			return;
+		}
+		audioManager.setSpeakerphoneOn(false);
+		if (savedVolume == VOLUME_UNTOUCHED) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// The music stream volume is set to its maximum with no UI flags; before API 11 the
+		// maximum of the ring stream is used instead.
+		int maxStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(maxStream), 0);
+		raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void restoreVolume() {
+		// A level the user has chosen since the raise is kept.
+		if (savedVolume != VOLUME_UNTOUCHED
+				&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
+		savedVolume = VOLUME_UNTOUCHED;
 	}
 
 	public void startPlayer(String path, TaskCallback callback) {
@@ -80,12 +148,9 @@
 			// catch blocks.
 			mediaPlayer.prepare();
 			CommonUtil.controlBackgroudVoice(context, true);
-			Runnable r = new PlaybackThread();
-			// A Thread can be started only once, so a new one is made unless the current one is
-			// still unstarted.
-			if (playbackThread == null || playbackThread.getState() != Thread.State.NEW) {
-				playbackThread = new Thread(r);
-			}
+			takeAudioRoute(mediaPlayer);
+			// Always a new Thread, since a PlaybackThread is bound to the player it was made for.
+			playbackThread = new Thread(new PlaybackThread());
 			playbackThread.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -125,8 +190,7 @@
 	public boolean stop() {
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 		return false;
 	}
@@ -134,6 +198,7 @@
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			giveBackAudioRoute(mediaPlayer);
 			mediaPlayer = null;
 		}
 	}
@@ -168,18 +233,9 @@
 		return this.mode;
 	}
 
-	public void changeToEarpieceMode() {
+	public synchronized void changeToEarpieceMode() {
 		this.mode = MODE_EARPIECE;
-		audioManager.setSpeakerphoneOn(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The music stream volume is set to its maximum with no UI flags; before API 11 the
-			// maximum of the ring stream is used instead.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-		} else {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-		}
+		applyMode();
 	}
 
 	public void resetPlayMode() {
@@ -190,14 +246,14 @@
 		}
 	}
 
-	public void changeToHeadsetMode() {
+	public synchronized void changeToHeadsetMode() {
 		this.mode = MODE_HEADSET;
-		audioManager.setSpeakerphoneOn(false);
-	}
-
-	public void changeToSpeakerMode() {
+		applyMode();
+	}
+
+	public synchronized void changeToSpeakerMode() {
 		this.mode = MODE_SPEAKER;
-		audioManager.setSpeakerphoneOn(true);
+		applyMode();
 	}
 
 	public boolean isHeadset() {
@@ -213,24 +269,41 @@
 	 */
 	class PlaybackThread extends Thread {
 
+		// Bound when the thread is made, so a newer playback is never touched from here.
+		private final MediaPlayer player = mediaPlayer;
+		private final TaskCallback playerCallback = callback;
+
 		@Override
 		public void run() {
+			boolean started = false;
 			try {
-				mediaPlayer.start();
+				// Covers a sound that goes on although the handler call below throws.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						giveBackAudioRoute(player);
+					}
+				});
+				player.start();
+				started = true;
 				handler.sendEmptyMessage(2000);
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer arg0) {
-								CommonUtil.controlBackgroudVoice(context, false);
-								callback.callback(null);
-							}
-						});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						// Given back first, since the callback may start the next playback.
+						giveBackAudioRoute(player);
+						CommonUtil.controlBackgroudVoice(context, false);
+						playerCallback.callback(null);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!started) {
+					giveBackAudioRoute(player);
+				}
 				CommonUtil.controlBackgroudVoice(context, false);
-				if (callback != null) {
-					callback.callback(null);
+				if (playerCallback != null) {
+					playerCallback.callback(null);
 				}
 
 			}
